The test driver can hold a match between two frames, but it cannot move it on by a known number of frames. To see what the game does over the next frame or two, a test has to unfreeze, wait, and freeze again. By then an unknown number of frames may have passed. A test also cannot stop the game at the first frame where some condition becomes true, such as a pass reaching its receiver. Tests need frame-exact stepping from a frozen game, and a clear failure when a frame never comes or an extra one slips in.

The driver already has most of what frame-exact control needs. The freeze method finds the event dispatcher through the canvas's currentDisplay and the display's eventDispatcher. It takes that dispatcher's serviceRepaintsLock and sets the canvas's painting flag under it. Its comment says paint returns at once while that flag is set, and that the event thread paints while it holds the lock. So setting the flag under the lock means no frame is under way at that moment. unfreeze just clears the flag. What is missing is a way to let exactly one paint through and then hold the game again.

Today a test that wants to watch a situation develop for a few frames has only unfreeze, frames(n) and freeze. frames(n) records frame() + n as its target and a deadline of 1000 * n + 5000 milliseconds. It then polls frameCounter every 5 milliseconds until the target is reached or the deadline passes, and it returns silently in both cases.

Take a game frozen at frameCounter 120 and a test that wants it held at 123. It calls unfreeze, then frames(3), which returns once frame() is at least 123. The next freeze then waits for the repaint lock, and more paints can run while the test thread sleeps and polls. The game may end up held at 123, 124 or later, and nothing tells the test which. If the game stalls, frames(3) gives up after 8000 milliseconds, and the test goes on as if three frames had run. For arranged situations, such as a throw landing or a shot crossing the line, that looseness matters.

I want a step(count) that starts from a frozen game and lets through exactly count frames, one at a time. Each round records next as frame() + 1 and clears painting under the lock. It then waits for the frame counter to reach next, sets painting again under the lock, and checks the counter.

The second lock acquisition is the key. The counter probably moves inside paint, since the freeze comment says fields set while frozen are seen by the next frame. If so, seeing the counter at next does not mean that paint has returned. Taking serviceRepaintsLock does mean it, because the event thread holds the lock for the whole paint. So when painting is set again, the frame that moved the counter is complete and no other frame is running.

Monitors are not fair, so the event thread could in principle take the lock again for another paint before the test thread gets it. I cannot rule that out, but I can detect it. After the game is held again, frame() must equal next exactly. If it is greater, step throws an AssertionError naming both numbers. The test then fails loudly instead of inspecting a state one frame later than it thinks.

If the frame never comes within 5000 milliseconds, step still sets painting again, so the game is left frozen as the caller expects. It then throws, saying which frame did not come. In the example, step(3) from 120 leaves the game held at 123, or fails with a message naming 121, 122 or 123.

The waiting that frames already does is exactly what step needs with a different target and budget. I want that loop in one place. A private awaitFrame(target, millis) polls every 5 milliseconds as frames does. It returns true once frame() reaches the target and false once the time runs out. frames(count) becomes awaitFrame(frame() + count, 1000L * count + 5000) with the result ignored. frames keeps its target, its deadline, its polling interval and its silent return, so tap and every existing frames caller behave as before. The loop checks the deadline with >= before sleeping, while the old loop continued while the time was below the deadline. Those are the same condition, expressed the other way round.

The three-step lookup of the lock also moves into one private repaintLock helper, because both freeze and step need the same object. freeze keeps its behaviour: painting is set under the lock, with the same comment, extended to point at stepping. I could have copied the three reflection lines into step, but the two copies would drift.

step only makes sense from a frozen game. Called on a running game, its first round would clear painting (a no-op) and then freeze the game at whatever frame it happened to be. That is not what the caller asked for. So the driver keeps a private frozen flag: freeze sets it after taking hold, and unfreeze clears it before letting go. step throws at once if the flag is clear. The flag tracks only freeze and unfreeze. A test that writes painting through set bypasses it, which is acceptable, since set is meant for arranging game fields and not for this. MatchTest, which uses freeze, unfreeze and set together, keeps working, because none of those change what they do to the game.

The second half of the feature is stepping until something happens. stepUntil(what, check, maxFrames) reuses the existing Check interface and the what wording of waitFor. It evaluates the check first, and if the check already holds it steps nothing and the game stays where it is. Otherwise it steps one frame and checks again. It gives up with "what did not happen within maxFrames frames" once maxFrames steps have run without the check holding.

With maxFrames 3, the check is evaluated at 120, 121, 122 and 123, and if it never holds the failure comes after exactly three steps. If it first holds at 122, the game is left frozen at 122. That frame is the one a test wants in order to read ballX or a player's posX at the instant something happens. Because each step comes from step(1), overshoot and missing-frame failures come through unchanged.

Edge cases: step(0) and a negative count do nothing beyond the frozen check. A key pressed through press while frozen probably reaches the canvas's key handler straight away and is acted on by the next stepped frame, so press followed by step(1) becomes a way to see exactly what one frame makes of a key. I will leave that pattern to the tests.

A test should pin down the main claims. It freezes at a known frame, calls step(3), and asserts frame() is exactly three more, then checks that it stays there after a short sleep. It checks that step on an unfrozen game throws. It checks that stepUntil stops at the first frame where a counter-based check holds and leaves the game frozen there. The class comment also gains a sentence saying a match can be held between frames and stepped a frame at a time, so it stays a true summary of what the driver offers.

@@ -15,10 +15,14 @@
  * Starts soccer.CMIDlet in MicroEmulator's headless device, in this JVM, and plays it as a player
  * does: keys go in through the emulator's display, and the game's state is read back. The game's
  * classes live in the emulator's MIDlet class loader, so their fields are reached by reflection.
+ * A match can also be held between two frames and then stepped on one frame at a time, so a test
+ * can look at the exact frame where something happens.
  */
 class GameDriver {
     final Object midlet;
     final Object canvas;
+    /** Whether freeze has held the game and unfreeze has not yet let it go. */
+    private boolean frozen;
 
     private GameDriver(Object midlet, Object canvas) {
         this.midlet = midlet;
@@ -148,28 +152,46 @@
     }
 
     void frames(int count) throws InterruptedException {
-        long end = frame() + count;
-        long deadline = System.currentTimeMillis() + 1000L * count + 5000;
-        while (frame() < end && System.currentTimeMillis() < deadline) {
+        awaitFrame(frame() + count, 1000L * count + 5000);
+    }
+
+    /**
+     * Waits until the frame counter reaches target or the time runs out, and tells whether it
+     * reached it.
+     */
+    private boolean awaitFrame(long target, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (frame() < target) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
             Thread.sleep(5);
         }
+        return true;
+    }
+
+    /** The lock the emulator's event thread holds while it paints the canvas. */
+    private Object repaintLock() throws Exception {
+        Object display = field(Displayable.class, "currentDisplay").get(canvas);
+        Object dispatcher = field(Display.class, "eventDispatcher").get(display);
+        return field(EventDispatcher.class, "serviceRepaintsLock").get(dispatcher);
     }
 
     /**
      * Holds the game between two frames: paint returns at once while its painting flag is set.
      * The emulator's event thread paints while it holds its dispatcher's repaint lock, so the flag
      * is set under that lock, where no frame is under way. Fields set while frozen are all seen by
-     * the next frame.
+     * the next frame, and step lets frames through one at a time.
      */
     void freeze() throws Exception {
-        Object display = field(Displayable.class, "currentDisplay").get(canvas);
-        Object dispatcher = field(Display.class, "eventDispatcher").get(display);
-        synchronized (field(EventDispatcher.class, "serviceRepaintsLock").get(dispatcher)) {
+        synchronized (repaintLock()) {
             set("painting", true);
         }
+        frozen = true;
     }
 
     void unfreeze() {
+        frozen = false;
         set("painting", false);
     }
 
@@ -197,6 +219,48 @@
         }
     }
 
+    /**
+     * Lets exactly count frames run from a frozen game and holds it again after the last. Each
+     * frame is let go under the repaint lock, and the game is held again under it once the frame
+     * counter has moved, so the paint that moved it has finished. Fails if the game is not frozen,
+     * if a frame does not come, or if a second frame slipped in before the game was held.
+     */
+    void step(int count) throws Exception {
+        if (!frozen) {
+            throw new AssertionError("step needs a frozen game");
+        }
+        Object lock = repaintLock();
+        for (int i = 0; i < count; i++) {
+            long next = frame() + 1;
+            synchronized (lock) {
+                set("painting", false);
+            }
+            boolean came = awaitFrame(next, 5000);
+            synchronized (lock) {
+                set("painting", true);
+            }
+            if (!came) {
+                throw new AssertionError("frame " + next + " did not come");
+            }
+            if (frame() != next) {
+                throw new AssertionError("stepped to frame " + frame() + " instead of " + next);
+            }
+        }
+    }
+
+    /**
+     * Steps a frozen game one frame at a time until check holds, and leaves it frozen at the first
+     * frame where it does. Fails if it does not hold within maxFrames frames.
+     */
+    void stepUntil(String what, Check check, int maxFrames) throws Exception {
+        for (int i = 0; !check.holds(); i++) {
+            if (i >= maxFrames) {
+                throw new AssertionError(what + " did not happen within " + maxFrames + " frames");
+            }
+            step(1);
+        }
+    }
+
     /** Goes from the title to the main menu with the left soft key. */
     void toMainMenu() throws Exception {
         tap(-6);
